When JSON is read into an object, element types are only respected one level deep. A field declared as a list of maps, a map of lists, a list with a wildcard element type or an array of arrays ends up holding raw JSONObject values or loosely typed lists, or is not filled at all. A Set field is never filled, because it is handed a list. Callers then hit a ClassCastException far from the parsing code, or silently lose data. Collections, sets, maps and arrays should be populated according to their declared types at every nesting depth, while untyped (Any) values keep coming back as they do today.

jsonToFieldValue works from the field's erased class and looks at the generic signature only one step deep. For a collection it casts the first type argument to Class and falls back to Any when the cast fails. For a map it does the same with a safe cast, falling back to String keys and Any values. So the declared type is honoured only while each argument is a plain class.

Many ordinary declarations are not like that. In List<Map<String, Int>> the element type is a ParameterizedType, and in MutableList<out Step> it is a WildcardType. Kotlin can also put a wildcard in a field signature by itself, because its read-only collections are covariant, so the author of a data class may not even realise that the cast will fail.

Take a field declared List<Map<String, Int>> and the JSON value [{"a":1}]. Today the cast to Class throws, elementType becomes Any, and the object element goes to convertToType with target Any. That function returns it as the raw JSONObject, so the list holds a JSONObject where the compiler promises a Map. Nothing fails during parsing; the first caller that reads the element as a Map gets the ClassCastException.

Sets fail differently. For a Set<String> field and ["x","y","x"], the collection branch builds an ArrayList with three entries. An ArrayList is not a Set, so it cannot be stored in the field, and since errors on single fields are swallowed, the field simply keeps the value it had before. The serializing side turns any collection into a JSONArray, so an object with a Set can be written but not read back in full.

Arrays of arrays have a related problem. For Array<IntArray> the component type is the class of int[], and each inner JSONArray goes to convertToType, which does not build arrays. Array.set then refuses the value and the whole field is lost. The common cause is that only the field itself gets the container handling, while everything inside it gets the simpler conversion.

I therefore want the container handling to be recursive over java.lang.reflect.Type instead of being tied to a Field. The existing when block already has the right branches, so it becomes jsonToDeclaredType, which takes a raw value and a declared Type and calls itself for elements, keys and values. jsonToFieldValue stays as the entry point and only supplies the field's generic type. Scalars, enums and plain objects still end up in convertToType through the else branch.

The alternative would be to teach convertToType itself to take a Type. That would put container logic in two places or force the whole scalar function to be reworked, and its coercion rules are not the problem here. Special cases for a list of lists or a map of lists would only move the limit one level further down.

Three small helpers carry the type work. upperBound unwraps wildcards and type variables until it reaches something concrete, so ? extends Step is treated as Step, and an unbounded wildcard becomes Object. rawClass gives the erased class, including the array class for a GenericArrayType. typeArgument returns a type argument or a fallback when the type is raw, which preserves String keys and Any values for raw maps.

With these in place, [{"a":1}] for List<Map<String, Int>> resolves the element type to Map<String, Int>, and the map branch builds a real map in which "a" maps to the Int 1. The Set<String> example produces a LinkedHashSet with "x" and "y": the duplicate collapses and the JSON order is kept. For Array<IntArray> and [[1,2],[3]], the inner arrays are created as int[] and Array.set accepts them.

Untyped data has to stay as it is. With a declared value type of Any, jsonToDeclaredType takes none of the container branches and hands the value to convertToType, where a JSONObject is still returned unchanged. Map keys still follow the parsing rule in the existing comment: "7" becomes 7 for an Int key. The separate String case is not needed, because converting a string toward String gives the same text. The Map check in convertToType also becomes unnecessary, since objects aimed at a map are now handled before that point.

Two results become stricter. If a wildcard or nested type names an interface or an abstract class, an object element now goes to fromJsonObject with a class that most likely cannot be instantiated, so the field is skipped where it used to hold raw JSONObject elements. The same happens when an object arrives where a nested list is declared. I accept this, because such a list already broke as soon as an element was used as its declared type, and a plain class argument already behaves this way.

Some limits remain. A type variable resolves to its bound and not to the argument supplied by an enclosing generic class, so a List<T> inside a generic data class still gets Any elements when T is unbounded. Declarations of specific implementations such as TreeSet or SortedSet still do not match the LinkedHashSet that is built. Reading the generic signature can throw when a referenced type is missing, so jsonToFieldValue falls back to field.type in that case, much as the present code tolerates a failed lookup.

The public entry points keep their signatures. The program reads its remote configuration and its stored test execution records through fromJson, and neither needs a different call. Any code that has worked around the old behaviour by casting a nested value to JSONObject would now find a Map or a typed object, so uses of such fields still have to be checked. The JSON text that is written does not change, so saved data is unaffected.

Tests should pin down a list of maps, a map whose values are lists of data objects, a wildcard element type, a Set with duplicates and an array of int arrays, asserting the runtime classes of the inner values as well as their contents. Another test should keep a Map<String, Any> field holding a nested object and confirm that the value is still a JSONObject. A raw list and an Int-keyed map complete the set, because they exercise the fallback and the key conversion.

@@ -4,13 +4,19 @@
  * and plain objects into JSONObject, and enums into their names. Deserialization starts at
  * fromJson or fromJsonObject. First, instantiate builds an empty target and getSerializableFields
  * lists its instance fields up the superclass chain. Each matching JSON key then passes through
- * jsonToFieldValue and convertToType, which recurse back into fromJsonObject for nested objects.
+ * jsonToFieldValue into jsonToDeclaredType, which follows the declared generic type through nested
+ * collections, arrays and maps. Everything else goes to convertToType, which recurses back into
+ * fromJsonObject for nested objects.
  * Errors on single fields are swallowed, so one bad value leaves the rest of the object populated.
  */
 package sdk.network
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -219,12 +225,26 @@
     }
 
     /**
-     * Chooses a conversion from the field's declared type, reading the field's generic signature
-     * for collection element types and for map key and value types.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Converts raw toward the generic type of the field. If the generic signature cannot be read,
+     * the erased field type is used instead.
+     */
     private fun jsonToFieldValue(raw: Any?, field: java.lang.reflect.Field): Any? {
-        val type = field.type
+        val declared: Type = try {
+            field.genericType
+        } catch (_: Exception) {
+            field.type
+        }
+        return jsonToDeclaredType(raw, declared)
+    }
+
+    /**
+     * Chooses a conversion from the declared type. Collections, arrays and maps call this function
+     * again for their elements, keys and values, so a Map<String, List<Foo>> is typed at every
+     * level. All other types are left to convertToType.
+     */
+    private fun jsonToDeclaredType(raw: Any?, declared: Type): Any? {
+        val bound = upperBound(declared)
+        val type = rawClass(bound)
         // JSON null gives the primitive default (0, 0L, false, 0.0, 0f) for primitive fields and
         // null for all others.
         if (raw == null || raw == JSONObject.NULL) {
@@ -232,48 +252,38 @@
         }
         return when {
             Collection::class.java.isAssignableFrom(type) && raw is JSONArray -> {
-                // The element type is the first type argument when it is a plain Class. For a raw
-                // field, a wildcard or a nested generic, the cast fails and elements are converted
-                // toward Any, which leaves nested objects as JSONObject.
-                val elementType = try {
-                    val pt = field.genericType as ParameterizedType
-                    pt.actualTypeArguments[0] as Class<*>
-                } catch (e: Exception) {
-                    Any::class.java
-                }
-                val list = ArrayList<Any?>()
+                // The element type is the first type argument. A raw collection has none, so its
+                // elements are converted toward Any, which leaves nested objects as JSONObject.
+                val elementType = typeArgument(bound, 0, Any::class.java)
+                // A Set keeps the JSON order and drops duplicates; any other collection is a list.
+                val items: MutableCollection<Any?> =
+                    if (Set::class.java.isAssignableFrom(type)) LinkedHashSet() else ArrayList()
                 for (i in 0 until raw.length()) {
                     val element = raw.get(i)
-                    list.add(convertToType(element, elementType))
-                }
-                list
+                    items.add(jsonToDeclaredType(element, elementType))
+                }
+                items
             }
 
             // The array is created with the declared component type, so primitive arrays such as
             // IntArray are filled with values unboxed by Array.set.
             type.isArray && raw is JSONArray -> {
-                val componentType = type.componentType
-                val arr = java.lang.reflect.Array.newInstance(componentType, raw.length())
+                // Only a GenericArrayType, as in Array<List<Foo>>, still knows the type arguments
+                // of its component.
+                val componentType: Type =
+                    (bound as? GenericArrayType)?.genericComponentType ?: type.componentType
+                val arr = java.lang.reflect.Array.newInstance(type.componentType, raw.length())
                 for (i in 0 until raw.length()) {
                     val element = raw.get(i)
-                    java.lang.reflect.Array.set(arr, i, convertToType(element, componentType))
+                    java.lang.reflect.Array.set(arr, i, jsonToDeclaredType(element, componentType))
                 }
                 arr
             }
 
             Map::class.java.isAssignableFrom(type) && raw is JSONObject -> {
-                // Try to get the generic types (K,V)
-                val (keyType, valueType) = try {
-                    val pt = field.genericType as ParameterizedType
-                    val args = pt.actualTypeArguments
-                    // Type arguments that are not plain classes fall back to String keys and Any
-                    // values.
-                    val k = (args.getOrNull(0) as? Class<*>) ?: String::class.java
-                    val v = (args.getOrNull(1) as? Class<*>) ?: Any::class.java
-                    k to v
-                } catch (e: Exception) {
-                    String::class.java to Any::class.java
-                }
+                // A raw map has no type arguments and falls back to String keys and Any values.
+                val keyType = typeArgument(bound, 0, String::class.java)
+                val valueType = typeArgument(bound, 1, Any::class.java)
 
                 val map = mutableMapOf<Any?, Any?>()
                 val keys = raw.keys()
@@ -283,11 +293,8 @@
 
                     // JSON keys are always strings, so for a Map<Int, ...> field the key "7" is
                     // parsed to 7 by convertToType, and an unparseable key becomes 0.
-                    val kObj: Any? = when {
-                        keyType == String::class.java -> keyStr
-                        else -> convertToType(keyStr, keyType)
-                    }
-                    val vObj: Any? = convertToType(jsonVal, valueType)
+                    val kObj: Any? = jsonToDeclaredType(keyStr, keyType)
+                    val vObj: Any? = jsonToDeclaredType(jsonVal, valueType)
 
                     map[kObj] = vObj
                 }
@@ -349,9 +356,9 @@
                 list
             }
         }
-        // A JSON object aimed at a concrete class is deserialized recursively. With target Any or
-        // a Map type it is returned as the raw JSONObject.
-        if (!target.isPrimitive && value is JSONObject && target != Any::class.java && !Map::class.java.isAssignableFrom(target)) {
+        // A JSON object aimed at a concrete class is deserialized recursively. With target Any it
+        // is returned as the raw JSONObject. Map targets are handled in jsonToDeclaredType.
+        if (!target.isPrimitive && value is JSONObject && target != Any::class.java) {
             return fromJsonObject(value, target)
         }
         // Anything else is returned unchanged. If it cannot be assigned to the field,
@@ -374,4 +381,39 @@
         // so that constants and companion references are not read or written.
         return allFields.filter { !it.name.contains("$") && (it.modifiers and java.lang.reflect.Modifier.STATIC) == 0 } as ArrayList<Field>
     }
+
+    /**
+     * Replaces a wildcard or type variable by its first upper bound, so "? extends Foo" becomes
+     * Foo and an unbounded one becomes Object. Other types are returned unchanged.
+     */
+    private fun upperBound(type: Type): Type {
+        return when (type) {
+            is WildcardType -> upperBound(type.upperBounds[0])
+            is TypeVariable<*> -> upperBound(type.bounds[0])
+            else -> type
+        }
+    }
+
+    /** Returns the type argument at index, or fallback when type is raw or has too few arguments. */
+    private fun typeArgument(type: Type, index: Int, fallback: Class<*>): Type {
+        val args = (type as? ParameterizedType)?.actualTypeArguments
+        return args?.getOrNull(index) ?: fallback
+    }
+
+    /**
+     * Erases a type to its class. Wildcards and type variables are expected to have gone through
+     * upperBound already.
+     */
+    private fun rawClass(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType -> {
+                // The array class is taken from an empty array of the erased component type.
+                val component = rawClass(upperBound(type.genericComponentType))
+                java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            else -> Any::class.java
+        }
+    }
 }
